The background cleanup that clears old logcat files and week-old transcriptions does not cope with everything it can find on disk. A folder whose contents cannot be listed makes the logcat part throw, which also stops the transcription cleanup that follows. Stale transcriptions inside subdirectories are never removed, and a deletion that simply fails leaves no trace in the log. Cleanup should carry on past unlistable folders, remove transcriptions older than a week at any depth while keeping newer ones, drop old subdirectories once they are empty, and log a warning when something cannot be deleted.

The cleanup has two halves: entries in the files directory whose names start with "logcat.realm", then transcriptions older than a week. Both rest on File.listFiles and File.delete, and both of those report trouble through their return value rather than an exception. listFiles gives null when the path is not a directory or cannot be read, and delete gives false when it does not succeed. The present lines only partly allow for that.

The logcat loop iterates directly over filesDir.listFiles, and deleteFileWalkingTree iterates directly over file.listFiles. Kotlin lets both compile because the Java result has a platform type, but a null there throws a NullPointerException. The catch in deleteFileWalkingTree covers only SecurityException, and only around the delete, so the exception leaves the function. The logcat loop comes first, so the transcription half is then skipped as well. I expect the exception would also end the process, since the work probably runs in a coroutine with no handler, but the skipped cleanup is reason enough.

The transcription half already calls orEmpty on its listing, so it survives a null, but it has a different gap. It looks only at the direct children of the transcription directory and calls delete once on each old one. Take a subdirectory last modified ten days ago that holds one file of the same age. Today the subdirectory passes the filter, delete refuses it because it is not empty, the false is ignored, and both stay for good. With the new lines the walk enters the subdirectory, deletes the ten-day-old file, finds the directory empty and deletes that too.

The obvious shortcut is to call deleteFileWalkingTree on every old entry, and I don't want it. A directory's timestamp moves when entries are added or removed, not when an existing file is rewritten. A directory last modified ten days ago can therefore hold a file rewritten two days ago, and the shortcut would destroy that file. Judging each entry by its own age avoids this: the two-day-old file fails the comparison and stays, and the directory stays because it still has something in it.

Order matters inside that walk. Deleting a child updates the parent's timestamp, so if I checked a directory's age after visiting its children, an old directory would look new as soon as it had been emptied. I read the age before descending. A recent subdirectory that holds old files loses those files but is itself kept until it has aged. The comparison remains strictly less than oneWeekAgo, so an entry exactly at the cutoff is still kept, and plain files directly in the transcription directory get the same decision as now.

Before removing an old entry I check that list is null or empty. For a plain file list returns null, so the file goes on to be deleted. For a directory with newer contents it is non-empty, so no attempt is made and no pointless warning appears. An old directory that cannot be listed also gives null; the attempt then probably fails, and that deserves a warning. A transcription directory that does not exist yet still just yields nothing, silently, because that is an ordinary state and not a fault.

Both halves then need the same step: log the attempt, delete, and warn if it did not work. I put it in one private function and keep the existing message texts, with the warning now also covering a false result. deleteFileWalkingTree keeps its signature and its early return for a null or missing file, so whoever calls it is unaffected apart from surviving a null listing and getting the extra warning.

Tests should use a temporary directory and setLastModified. I would pin down an old file in an old subdirectory, an old file in a recent one, a recent file in an old one, and a recent file at the top level. For the logcat side, a File subclass whose listFiles returns null should pass through deleteFileWalkingTree without throwing. The opening file comment should also mention subdirectories, since that is now part of what the cleanup covers.

@@ -5,7 +5,8 @@
  * updates can switch on calling, and as a React instance listener so the JS event manager receives
  * each new React context. One-time calling setup is remembered in the calling_initialized
  * preference, while the call manager is initialized on every update where calling is enabled.
- * Background coroutines delete stale logcat files and transcriptions older than seven days.
+ * Background coroutines delete stale logcat files and transcriptions older than seven days,
+ * including transcriptions inside subdirectories.
  */
 package com.mitador.spectre.companion
 
@@ -143,7 +144,7 @@
       val filesDir = context.filesDir
       if (filesDir.exists()) {
         // Clear logcat files that are no longer used
-        for (f in filesDir.listFiles({ dir: File, name: String -> dir == filesDir && name.startsWith("logcat.realm") })) {
+        for (f in filesDir.listFiles({ dir: File, name: String -> dir == filesDir && name.startsWith("logcat.realm") }).orEmpty()) {
           deleteFileWalkingTree(f)
         }
       }
@@ -154,16 +155,7 @@
         // before it and is removed.
         val oneWeekAgo = (Date().time
                 - TimeUnit.DAYS.toMillis(7))
-        // orEmpty turns a null listing into no iterations; each match gets a single delete, so a
-        // non-empty subdirectory would stay.
-        for (f in transcriptionDir.listFiles { fileIn: File -> fileIn.lastModified() < oneWeekAgo }.orEmpty()) {
-          try {
-            Timber.d("Attempting to delete '%s'", f.toString())
-            f.delete()
-          } catch (ex: SecurityException) {
-            Timber.w(ex, "Unable to delete file ('%s')", f.toString())
-          }
-        }
+        deleteStaleEntries(transcriptionDir, oneWeekAgo)
       }
     }
   }
@@ -178,13 +170,40 @@
     if (file == null || !file.exists()) return // Nothing to do
     if (file.isDirectory) {
       // Children go first because File.delete refuses a directory that still has entries.
-      for (child in file.listFiles()) {
+      // A directory that cannot be listed yields null, which counts as having no children.
+      for (child in file.listFiles().orEmpty()) {
         deleteFileWalkingTree(child)
       }
     }
+    deleteAndLog(file)
+  }
+
+  /**
+   * Delete everything below a directory that was last modified before the cutoff. Each entry is
+   * judged by its own age, so a newer file inside an old subdirectory is kept.
+   * @param directory the directory to clean, which is itself never deleted
+   * @param cutoff the time in milliseconds before which an entry is stale
+   */
+  private fun deleteStaleEntries(directory: File, cutoff: Long) {
+    for (entry in directory.listFiles().orEmpty()) {
+      // Read the age first, because deleting children updates a directory's own timestamp.
+      val isStale = entry.lastModified() < cutoff
+      if (entry.isDirectory) {
+        deleteStaleEntries(entry, cutoff)
+      }
+      // list returns null for a plain file; a directory that still has entries stays.
+      if (isStale && entry.list().isNullOrEmpty()) {
+        deleteAndLog(entry)
+      }
+    }
+  }
+
+  private fun deleteAndLog(file: File) {
     try {
       Timber.d("Attempting to delete '%s'", file.toString())
-      file.delete()
+      if (!file.delete()) {
+        Timber.w("Unable to delete file ('%s')", file.toString())
+      }
     } catch (ex: SecurityException) {
       Timber.w(ex, "Unable to delete file ('%s')", file.toString())
     }
